The row scan in FinderPatternFinder.find() looks at every pixel of the search region one at a time, including the long white and black stretches that can never be part of a match. This loop runs for every row of the region on every decode, so it is a hot path. The scan should move through whole runs at once, while finding exactly the same centers as it does today.

Today find() walks each row column by column from startX to maxJ. Every step calls image.get(j, i), which works out the row offset and word index inside the BitMatrix again for each pixel. The state machine then adds one to a stateCount entry per pixel. The leading white burn-off is the same per-pixel loop. As a result a row that is mostly background, or that holds wide black areas, costs one lookup and one increment for every column. Yet the only things the algorithm uses are the run lengths and the column where each black run begins.

My plan is to copy the row once into a reused BitArray with image.getRow(i, row), allocating the buffer once before the row loop, and to take run lengths straight from the bit words. getNextSet skips white runs and getNextUnset skips black runs, both 32 columns per word. This applies in three places: the leading burn-off, the state-1 black counting, and the white counting. Each jump is capped at maxJ so that no run counts pixels outside the region. I keep the state machine instead of rewriting it as a loop over run pairs. Its transitions still decide where a candidate is checked, where the counts are reset and how the row-end check at maxJ fires. Only the counting inside a run changes. The copy itself costs about one word per 32 columns of image width per row, which is cheap next to a per-pixel walk over a region of any real width.

The equivalence needs care. After the burn-off, j is either maxJ or on a black pixel, so the white branch only ever runs in state 2 (or just after the 1→2 transition). Counting the rest of that white run in one step gives the same stateCount[2] that the per-pixel loop reached, and it leaves j on the next black pixel or on maxJ. That is exactly where the old loop called handlePossibleCenter or stopped. Black pixels that open a run in state 0, or after the state-2 reset, still count one and advance by one. The following pixel then takes the run path. Both new paths use continue, so j is not moved forward a second time. getNextSet and getNextUnset return the array size past the last match, and Math.min keeps the result at maxJ.

Here is an example with startX 10, maxJ 30 and moduleSize 4. Columns 10–13 are white, 14–17 black, 18–21 white, 22–25 black and 26–29 white. Both versions check {0,4,4} at column 22 and reject it, then reset to {4,1,0}, and finally check {4,4,4} at maxJ 30 with centerX 30−4−2 = 24. The per-pixel loop takes 20 steps to get there. The new loop takes 6 iterations plus the initial getNextSet.

A test should compare find() against a per-pixel reference on random matrices and on hand-made rows. These should include runs that cross 32-bit word boundaries, runs that end exactly at maxJ, a region starting at a column other than 0, and rows that are entirely white inside the region. In every case it should assert the same returned point, the same possibleCenters and the same callback order.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import com.google.zxing.ResultPointCallback;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 
 /**
@@ -52,25 +53,30 @@
       int middleI = startY + (height / 2);
       // We are looking for white/black/white runs, each about one module in size
       int[] stateCount = new int[3];
+      // One row buffer serves every row; getRow refills it in place.
+      BitArray row = new BitArray(image.getWidth());
       for (int iGen = 0; iGen < height; iGen++) {
          // Search from middle outwards
          int i = middleI + ((iGen & 0x01) == 0 ? ((iGen + 1) / 2) : -((iGen + 1) / 2));
+         // Copy the row once, a word at a time, instead of locating each pixel in the matrix.
+         row = image.getRow(i, row);
          stateCount[0] = 0;
          stateCount[1] = 0;
          stateCount[2] = 0;
-         int j = startX;
          // Burn off leading white pixels before anything else; if we start in the middle of
          // a white run, it doesn't make sense to count its length, since we don't know if the
-         // white run continued to the left of the start point
-         while (j < maxJ && !image.get(j, i)) {
-            j++;
-         }
+         // white run continued to the left of the start point. getNextSet skips whole white words.
+         int j = Math.min(row.getNextSet(startX), maxJ);
          int currentState = 0;
          while (j < maxJ) {
-            if (image.get(j, i)) {
+            if (row.get(j)) {
                // Black pixel
                if (currentState == 1) { // Counting black pixels
-                  stateCount[1]++;
+                  // Take the rest of the black run at once, stopping at the region's edge.
+                  int runEnd = Math.min(row.getNextUnset(j), maxJ);
+                  stateCount[1] += runEnd - j;
+                  j = runEnd;
+                  continue;
                } else { // Counting white pixels
                   if (currentState == 2) { // A winner?
                      if (foundPatternCross(stateCount)) { // Yes
@@ -95,7 +101,12 @@
                if (currentState == 1) { // Counting black pixels
                   currentState++;
                }
-               stateCount[currentState]++;
+               // Take the rest of the white run at once; j then lands on the next black pixel
+               // or on maxJ, exactly where the pixel-by-pixel count would have stopped.
+               int runEnd = Math.min(row.getNextSet(j), maxJ);
+               stateCount[currentState] += runEnd - j;
+               j = runEnd;
+               continue;
             }
             j++;
          }
